A Java crash report today describes only the thread that crashed. The process info carries that thread's name and an activity-count estimate limited to its thread group. It says nothing about what the other threads were doing, such as their states or stacks. That is often exactly what is needed to understand a crash caused by a lock held elsewhere or a background thread misbehaving. The process info should also describe every live thread: its identity, state, priority, group and stack. The crashing thread should be listed first and clearly marked. Stacks should be bounded so reports stay a reasonable size. Existing fields must keep their meaning.

Right now getProcessInfo builds a small JSONObject with four keys: pid, uid, thread and threadCount. The thread key is the name of whichever thread calls the method. threadCount comes from Thread.activeCount, and the comment beside it already admits that this is only an estimate limited to the caller's thread group. The crash handler turns this object into a string for the report. On a crash, the report therefore knows the name of the crashing thread and a rough count, and nothing else about the process's threads.

That is the gap I want to close. The exception text already comes from getExceptionInfo, which covers the crashing thread's own stack and its causes. The state of everything else is missing: which threads were blocked, waiting or runnable, and where they were. Many crashes only make sense with that picture. Examples are an IllegalStateException thrown because a worker raced the main thread, or a failure after a background thread stalled holding a lock. Since getProcessInfo is the place that already describes the process's threads, the thread dump belongs in its result.

The plan is to leave the four existing keys exactly as they are and add a fifth key, threads. It holds a JSONArray with one object per live thread. Each object gives name, id, state (the Thread.State name such as RUNNABLE or TIMED_WAITING), priority, daemon, group, and a stack array of frame strings. A boolean current marks the calling thread. I keep threadCount on Thread.activeCount rather than switching it to the size of the new array, because a server may already read that number with its present meaning. The two figures can now differ, since the array is not limited to one thread group. I spell that out in the comment next to threadCount.

For the snapshot I use Thread.getAllStackTraces. It returns every live thread with its frames in one call, regardless of thread group, and it is standard library. The alternative the code itself points at is walking the caller's ThreadGroup with enumerate, sized from activeCount. It has the same group limitation the comment complains about, and it still needs a separate getStackTrace per thread. I copy the result into a new HashMap before touching it, so I do not rely on the returned map being mutable.

Ordering matters for someone reading a report. The calling thread is the one that crashed, so it goes first, marked current true. I remove it from the copied map and describe it before the rest. If the snapshot somehow misses it, I fall back to current.getStackTrace() so the first entry is always the caller. The remaining threads come from a HashMap in unspecified order, so I sort them by getId. Two reports from the same app then list threads in a stable, comparable order. The comparison is written out with plain less-than and equals tests instead of Long.compare, which keeps it usable on older Android levels.

Stack depth needs a bound. A thread deep in recursion, or the crashing thread itself after a StackOverflowError, can have thousands of frames. Serialising all of them for every thread could make the process info far larger than the rest of the report together. I cap each thread at a MAX_FRAMES constant of 64 frames. When frames were dropped, I add a truncated key with the number left out, so a reader knows the stack is incomplete rather than short. A thread with exactly 64 frames gets no truncated key, because the test is frames.length greater than MAX_FRAMES. A thread that has not started, or has already ended, may come back with an empty or missing array. Both produce an empty stack array, because the loop count is zero when frames is null.

The group field needs one more guard. Thread.getThreadGroup returns null for a thread that has terminated, and between the snapshot and the description a thread may end. In that case I write an empty string rather than letting getName throw a NullPointerException in the middle of crash handling. The empty string matches the file's existing habit of writing "" for the operator when no TelephonyManager exists.

Here is a worked example. Say the process has pid 1234 and uid 10087, and the crash happens on the thread named main with activeCount returning 12. Today getProcessInfo gives {"pid":1234,"uid":10087,"thread":"main","threadCount":12}. Afterwards those four pairs appear unchanged. They are followed by threads, whose first element describes main with current true, state RUNNABLE and its frames as strings like the ones printStackTrace prints after "at". After it come, for example, a FinalizerDaemon entry with daemon true and state WAITING, and further entries in ascending id. A second case is a worker thread in a 500-frame recursion. Its entry holds the first 64 frames and truncated with the value 436.

One quirk should be stated honestly. The calling thread's top frames are the report's own machinery: the getStackTrace or getAllStackTraces call, then getThreads, getProcessInfo and the crash handler above them. I leave these in rather than trimming a guessed number of frames, because the exact count depends on the VM. The comment on getThreads says so.

Beyond getProcessInfo, a few other things change. The header comment currently says the thread fields name the calling thread. It has to say that the thread field still does, and that the new array lists every live thread, caller first. The imports need ArrayList, Collections, Comparator, HashMap and Map next to the existing List. The crash handler needs nothing new. It still calls getProcessInfo().toString(), which still throws only JSONException, and the string simply grows.

A test should cover several points. The four original keys keep their values. The first element of threads has current true and the caller's name, and no other element has current true. The ids after the first element are ascending. A thread parked on a latch shows state WAITING with a non-empty stack. A thread held in recursion deeper than 64 frames yields exactly 64 stack entries plus a truncated count equal to the remainder. The test can also start a thread, join it, and check that describing a terminated thread yields an empty group and no exception.

@@ -3,7 +3,8 @@
  * JSON or as text. update writes operator and network type into the NetworkInfo held by AgentCore.
  * getAppList, and update when given null, use the context stored by AgentCore.init, so they need
  * init to have run. The methods that take a Context work without it. getProcessInfo describes
- * whichever thread calls it, so on a crash its thread fields name the calling thread.
+ * whichever thread calls it, so on a crash its thread field names the calling thread; its threads
+ * array adds every live thread with its state and stack, the calling thread first.
  */
 package com.testin.agent.utils;
 
@@ -21,7 +22,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +35,9 @@
 
 /** Reads the device's current state. */
 public final class DeviceUtils {
+
+	/** Frames kept per thread, so a deep recursion does not swell the report. */
+	private static final int MAX_FRAMES = 64;
 
 	/**
 	 * Null before AgentCore.init, and the callers below then throw NullPointerException.
@@ -53,9 +62,34 @@
 	}
 
 	public static JSONObject getProcessInfo() throws JSONException {
-		// threadCount is Thread.activeCount, an estimate limited to the caller's thread group.
+		// threadCount is Thread.activeCount, an estimate limited to the caller's thread group;
+		// threads lists every live thread the VM reports, whatever its group, so the two may differ.
+		Thread current = Thread.currentThread();
 		return new JSONObject().put("pid", Process.myPid()).put("uid", Process.myUid())
-				.put("thread", Thread.currentThread().getName()).put("threadCount", Thread.activeCount());
+				.put("thread", current.getName()).put("threadCount", Thread.activeCount())
+				.put("threads", getThreads(current));
+	}
+
+	/** Every live thread, the calling thread first and the rest in order of id. */
+	private static JSONArray getThreads(Thread current) throws JSONException {
+		Map<Thread, StackTraceElement[]> traces =
+				new HashMap<Thread, StackTraceElement[]>(Thread.getAllStackTraces());
+		StackTraceElement[] own = traces.remove(current);
+		JSONArray threads = new JSONArray();
+		// The caller is always described, even if the snapshot missed it; its top frames are the
+		// report's own calls.
+		threads.put(describeThread(current, own != null ? own : current.getStackTrace(), true));
+		List<Thread> others = new ArrayList<Thread>(traces.keySet());
+		Collections.sort(others, new Comparator<Thread>() {
+			@Override
+			public int compare(Thread a, Thread b) {
+				return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+			}
+		});
+		for (Thread thread : others) {
+			threads.put(describeThread(thread, traces.get(thread), false));
+		}
+		return threads;
 	}
 
 	/** Names of the running processes. */
@@ -106,4 +140,26 @@
 		return new JSONObject().put("availMem", memory.availMem).put("totalMem", memory.totalMem)
 				.put("lowMemory", memory.lowMemory).toString();
 	}
+
+	/** One thread's identity, state and at most MAX_FRAMES frames. */
+	private static JSONObject describeThread(Thread thread, StackTraceElement[] frames, boolean current)
+			throws JSONException {
+		JSONObject info = new JSONObject().put("name", thread.getName()).put("id", thread.getId())
+				.put("state", thread.getState().name()).put("priority", thread.getPriority())
+				.put("daemon", thread.isDaemon()).put("current", current);
+		ThreadGroup group = thread.getThreadGroup();
+		// A thread that has ended has no group, which shows as an empty string.
+		info.put("group", group == null ? "" : group.getName());
+		JSONArray stack = new JSONArray();
+		int count = frames == null ? 0 : Math.min(frames.length, MAX_FRAMES);
+		for (int i = 0; i < count; i++) {
+			stack.put(frames[i].toString());
+		}
+		info.put("stack", stack);
+		// truncated counts the frames left out, so a cut stack is not mistaken for a short one.
+		if (frames != null && frames.length > MAX_FRAMES) {
+			info.put("truncated", frames.length - MAX_FRAMES);
+		}
+		return info;
+	}
 }
